The assessment menu wires each health-device tile in two places. It looks the view up in one method and adds a near-identical case in the click switch. Nine cases repeat the same intent boilerplate. Adding a device means editing the field list, the lookup method and the switch, and missing one leaves a dead tile.

The back icon and the system back key also copy the same return-to-main code, and the back key finishes the screen twice.

Rework the screen so that:
- each tile's target screen is declared once;
- a new tile needs a single entry;
- both back paths share one route home.

Every tap must still land on the same screen with the same flags and extras as today.

The screen is a menu of eight tiles plus a back icon, and it routes every tap through `onClick`. `findObject` looks up each `RelativeLayout` by id and sets this activity as its listener. `onClick` then switches on `v.getId()`. Each tile case does the same three things: it builds an `Intent` for one target activity, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The one exception is the `rl_health` case, which also puts `read_shoujihao_tzc` and `read_token_tzc` as extras.

The shape is the problem. The link between a tile id and its screen is spread over three spots: a private field, a lookup with `setOnClickListener`, and a switch case. The field comment even spells this out as a rule a maintainer has to remember. If someone adds a tile to the layout and registers the listener but forgets the case, the tap falls into `default: break` and nothing happens.

The back handling is duplicated too. The `iv_jkda_fh` case and `onBackPressed` each build the same `MainActivity` intent with `CLEAR_TOP`, start it and call `finish()`. `onBackPressed` first calls `super.onBackPressed()`, which already finishes the activity when there is no fragment back stack. So the screen is finished, then `MainActivity` is started, then `finish()` runs again on a screen that is already finishing. It works, but it says the same thing twice, and the two back paths are written differently for no reason.

I want one table from tile id to target class as the single source of truth. A `LinkedHashMap<Integer, Class<?>>` filled once in a small registration method keeps the original registration order, and each put can carry the existing Chinese label comment. `findObject` can walk the key set and set the listener on each found view. `onClick` then checks the back icon first and otherwise looks up the target class for the tapped id. A new device becomes one `put` line and nothing else.

The code suggests one alternative: keep the switch and pull the intent-building into a helper taking a class. That would shrink each case but still leave the id written twice, once in `findObject` and once in the case label. The forgotten-case failure would remain. A map removes that because the same entry drives both the listener wiring and the dispatch.

I considered keeping the eight `RelativeLayout` fields. Nothing reads them except `findObject`, which assigns them only to call `setOnClickListener`. `View.setOnClickListener` is available on the plain `View` that `findViewById` returns, so the cast is not needed. The fields are private, so no other class can depend on them. Once they go, the `RelativeLayout` import goes with them. The back icon keeps its `ImageView` field and cast as before.

The health tile's extras need care, because `HealthActivity` must keep receiving exactly the keys `"read_shoujihao_tzc"` and `"read_token_tzc"`. I keep that special treatment inside the shared opening helper, keyed on `target == HealthActivity.class`. The helper puts the two extras before setting the flags, in the same order the current case does, and the extra keys and values stay character for character.

I also considered a second map or a per-entry flag for "passes credentials". That is more machinery than one screen needs. The class comment already states that only the health tile passes the account and token, so an explicit class check reads as exactly that rule.

The back paths collapse into one private method that does what the icon case does now: build the `MainActivity` intent, set `CLEAR_TOP`, start it and `finish()`. Both the icon and `onBackPressed` call it, and `onBackPressed` no longer calls `super.onBackPressed()`. This screen hosts no fragments, so the super call only finished the activity. The visible result is still that `MainActivity` comes forward with everything above it cleared and this screen leaves the stack. The back-key comment currently describes the super call, so it has to be rewritten.

Order in `onCreate` matters slightly. The registration method must run before `findObject`, because `findObject` now iterates the map; an empty map would wire nothing. `read_duqu_tzc()` still runs first, so the existing comment about loading credentials before any tile can be tapped stays true.

The class-level comment speaks of "the single onClick switch", and the field comment describes the findViewById-plus-case rule. Both become false and need mending to describe the table. The comment in `read_duqu_tzc` about null extras on the health tile stays accurate, because fallbacks and extras behave as before.

Two examples pin down the behaviour. First, a tap on `rl_zhjk_xyy`. Today the switch reaches that case and starts `XyyActivity` with `CLEAR_TOP` and no extras. With the table, `tileTargets.get(R.id.rl_zhjk_xyy)` returns `XyyActivity.class`, and the helper builds the same intent with the same flag and no extras, because the class is not `HealthActivity`. Second, a tap on `rl_health` with account "abc" saved and no token. Today the intent carries `read_shoujihao_tzc` = "abc" and `read_token_tzc` = null. With the table, the lookup returns `HealthActivity.class`, the class check passes, and the same two extras with the same values go out.

There are a few edge cases. A click from a view whose id is neither the back icon nor in the table now yields a null lookup and does nothing, just as `default: break` did. Because `R.id` values are already used as switch labels here, they are constants in this module, and boxing them as `Integer` keys is safe. The `LinkedHashMap` keeps the listener wiring in a predictable order, though the order has no visible effect.

A test should check each of the eight tiles. It should assert that a tap starts the expected component with `FLAG_ACTIVITY_CLEAR_TOP`. It should assert that only the health tile's intent carries the two string extras, with their current values, including null when preferences are empty. It should also check that both the back icon and the back key start `MainActivity` with `CLEAR_TOP` and leave this activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of health-device tiles and sends each tap to its screen. On creation it first loads
- * the saved account and token from shared preferences into two fields. It then wires every tile
- * and the back icon to the single onClick switch. Only the health tile passes the account and
+ * the saved account and token from shared preferences into two fields. It then registers every tile
+ * against its target screen in one table, wires those tiles and the back icon to onClick, and
+ * onClick looks the tapped tile up in that table. Only the health tile passes the account and
  * token on, as intent extras. The device tiles start their screens with no extras and leave this
  * screen open under them. The back icon and the system back key both bring MainActivity forward
  * with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
@@ -15,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.example.lbq.guard.R;
 import com.example.lbq.guard.activity.HealthActivity;
@@ -28,12 +28,16 @@
 import com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_xueyaji.activity.XyjActivity;
 import com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_xueyangyi.activity.XyyActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AssessActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Tile containers found in findObject; onClick tells their clicks apart by view id, so a new
-     * tile needs both a findViewById with setOnClickListener and a matching case in the switch.
+     * Maps each tile container id to the screen it opens. findObject wires every id in this table
+     * to onClick, and onClick looks the target up here, so a new tile needs only one entry in
+     * buildTileTargets.
      */
-    private  RelativeLayout rl_health,rl_zhjk_ewj,rl_zhjk_sh,rl_zhjk_xty,rl_zhjk_tzc,rl_zhjk_xyj,rl_zhjk_xyy,rl_zhjk_fhl;
+    private final Map<Integer, Class<?>> tileTargets = new LinkedHashMap<Integer, Class<?>>();
     private ImageView iv_jkda_fh;// 返回键
     /**
      * Filled from shared preferences in onCreate and read only by the health tile, which passes
@@ -49,139 +53,84 @@
         // Runs before findObject so the account and token are loaded before any tile can be
         // tapped.
         read_duqu_tzc();
+        // Must run before findObject, which wires only the tiles registered here.
+        buildTileTargets();
         findObject();
+    }
+    // 登记磁贴与目标页面
+    private void buildTileTargets() {
+        // 体脂秤
+        tileTargets.put(R.id.rl_zhjk_tzc, TzcActivity.class);
+        // 手环
+        tileTargets.put(R.id.rl_zhjk_sh, ShActivity.class);
+        // 血压计
+        tileTargets.put(R.id.rl_zhjk_xyj, XyjActivity.class);
+        // 血氧仪
+        tileTargets.put(R.id.rl_zhjk_xyy, XyyActivity.class);
+        // 肺活量
+        tileTargets.put(R.id.rl_zhjk_fhl, FhlActivity.class);
+        // 血糖仪
+        tileTargets.put(R.id.rl_zhjk_xty, XtyActivity.class);
+        // 耳温计
+        tileTargets.put(R.id.rl_zhjk_ewj, EwjActivity.class);
+        // 健康详情
+        tileTargets.put(R.id.rl_health, HealthActivity.class);
     }
     // 初始化控件
     private void findObject() {
         iv_jkda_fh = (ImageView) findViewById(R.id.iv_jkda_fh);
         iv_jkda_fh.setOnClickListener(this);
-        rl_zhjk_tzc = (RelativeLayout) findViewById(R.id.rl_zhjk_tzc);
-        rl_zhjk_tzc.setOnClickListener(this);
-        rl_zhjk_sh = (RelativeLayout) findViewById(R.id.rl_zhjk_sh);
-        rl_zhjk_sh.setOnClickListener(this);
-        rl_zhjk_xyj = (RelativeLayout) findViewById(R.id.rl_zhjk_xyj);
-        rl_zhjk_xyj.setOnClickListener(this);
-        rl_zhjk_xyy = (RelativeLayout) findViewById(R.id.rl_zhjk_xyy);
-        rl_zhjk_xyy.setOnClickListener(this);
-        rl_zhjk_fhl = (RelativeLayout) findViewById(R.id.rl_zhjk_fhl);
-        rl_zhjk_fhl.setOnClickListener(this);
-        rl_zhjk_xty = (RelativeLayout) findViewById(R.id.rl_zhjk_xty);
-        rl_zhjk_xty.setOnClickListener(this);
-        rl_zhjk_ewj = (RelativeLayout) findViewById(R.id.rl_zhjk_ewj);
-        rl_zhjk_ewj.setOnClickListener(this);
-        rl_health = (RelativeLayout) findViewById(R.id.rl_health);
-        rl_health.setOnClickListener(this);
+        for (Integer tileId : tileTargets.keySet()) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-       switch (v.getId())
-       {
-           //返回键
-           case R.id.iv_jkda_fh:
-           {
-               // Unlike the tile cases, this one calls finish, so this screen leaves the stack
-               // instead of staying beneath MainActivity.
-               Intent intent_iv_jkda_fh = new Intent(this, MainActivity.class);
-               // 清除栈中目标之上的活动
-               intent_iv_jkda_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_iv_jkda_fh);
-               finish();
-           }
-           break;
-           // 健康详情
-           case R.id.rl_health:
-           {
-               Intent intent_rl_health = new Intent(this, HealthActivity.class);
-               // The extra keys reuse this class's field names, and the receiving screen has to
-               // read exactly these two strings.
-               intent_rl_health.putExtra("read_shoujihao_tzc",read_shoujihao_tzc);
-               intent_rl_health.putExtra("read_token_tzc",read_token_tzc);
-               // 清除栈中目标之上的活动
-               intent_rl_health.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_health);
-           }
-           break;
-           // 体脂秤
-           case R.id.rl_zhjk_tzc:
-           {
-               // No extras are passed here; EwjActivity, for one, reads the account and token from
-               // the same preference files itself.
-               Intent intent_rl_zhjk_tzc = new Intent(this, TzcActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_tzc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_tzc);
-           }
-           break;
-           // 手环
-           case R.id.rl_zhjk_sh:
-           {
-               Intent intent_rl_zhjk_sh = new Intent(this, ShActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_sh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_sh);
-           }
-           break;
-           // 血压计
-           case R.id.rl_zhjk_xyj:
-           {
-               Intent intent_rl_zhjk_xyj = new Intent(this, XyjActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_xyj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_xyj);
-           }
-           break;
-           // 血氧仪
-           case R.id.rl_zhjk_xyy:
-           {
-               Intent intent_rl_zhjk_xyy = new Intent(this, XyyActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_xyy.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_xyy);
-           }
-           break;
-           // 肺活量
-           case R.id.rl_zhjk_fhl:
-           {
-               Intent intent_rl_zhjk_fhl = new Intent(this, FhlActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_fhl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_fhl);
-           }
-           break;
-           // 血糖仪
-           case R.id.rl_zhjk_xty:
-           {
-               Intent intent_rl_zhjk_xty = new Intent(this, XtyActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_xty.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_xty);
-           }
-           break;
-           // 耳温计
-           case R.id.rl_zhjk_ewj:
-           {
-               Intent intent_rl_zhjk_ewj = new Intent(this, EwjActivity.class);
-               // 清除栈中目标之上的活动
-               intent_rl_zhjk_ewj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent_rl_zhjk_ewj);
-           }
-           break;
-           default:
-               break;
+       int id = v.getId();
+       //返回键
+       if (id == R.id.iv_jkda_fh) {
+           backToMain();
+           return;
+       }
+       // Tiles missing from the table are ignored, as the old default case did.
+       Class<?> target = tileTargets.get(id);
+       if (target != null) {
+           openTile(target);
        }
     }
-    //返回键
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes this screen by default; MainActivity is then started with
-        // CLEAR_TOP so back lands on it, and finish is called as the back icon case does.
-        super.onBackPressed();
+    // 打开磁贴对应的页面
+    private void openTile(Class<?> target) {
+        // Tile screens stay above this one; no finish is called here. Only the health screen gets
+        // extras; EwjActivity, for one, reads the account and token from the same preference files
+        // itself.
+        Intent intent_tile = new Intent(this, target);
+        if (target == HealthActivity.class) {
+            // The extra keys reuse this class's field names, and the receiving screen has to
+            // read exactly these two strings.
+            intent_tile.putExtra("read_shoujihao_tzc",read_shoujihao_tzc);
+            intent_tile.putExtra("read_token_tzc",read_token_tzc);
+        }
+        // 清除栈中目标之上的活动
+        intent_tile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_tile);
+    }
+    // 返回首页
+    private void backToMain() {
+        // Unlike openTile, this calls finish, so this screen leaves the stack instead of staying
+        // beneath MainActivity.
         Intent intent_iv_jkda_fh = new Intent(this, MainActivity.class);
         // 清除栈中目标之上的活动
         intent_iv_jkda_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent_iv_jkda_fh);
         finish();
+    }
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Takes the same route as the back icon: MainActivity is started with CLEAR_TOP and this
+        // screen is finished once.
+        backToMain();
     }
     // 读取账号
     public void read_mima_tzc(String total_shoujihao_tzc)
